Games using this wrapper cannot tell whether a channel login is current. The wrapper already makes that judgement itself when logging out, by checking whether a user token is held, but keeps it private to that one line. So a game that wants to hide its logout button, or hold back role data until someone is logged in, has to reach into the SDK core and repeat the token test. Data submitted too early carries no real channel user. The user facade should answer "is someone logged in?" directly, and agree with logout's own judgement.

Today `logout()` decides whether a `cpLogout` report should be expected by evaluating `JJYXSDK.getInstance().getUToken() != null` inline and passing the result to `setCpLogout`. That expression is the wrapper's only notion of "a login is current", and nothing else in this class exposes it. The class comment tells the game that results arrive through the listener or a callback. It says nothing about asking for state.

The gap shows most clearly around `submitExtraData`. Its comment says the channel user of the current login is filled in as `sdkUserId`. With no login there is no such user, so whatever `getSDKUserID()` returns at that point is probably an empty or stale value. The game has no clean way to check first. The example app drives every call through `JJYXUser.getInstance()`, so this facade is where games look. A game that wants to gate its logout or account-center buttons has the same problem.

I want a public boolean query on `JJYXUser` that returns exactly the test `logout()` already uses. Then I want `logout()` to call that query instead of repeating the expression. That keeps a single definition: the flag `logout()` sets and the answer the game sees cannot drift apart if someone later refines the test. The behaviour of `logout()` does not change. `setCpLogout` still receives `true` when a token is held and `false` otherwise, and `onLogout()` still follows.

I considered two other approaches. One is to have the game call `JJYXSDK.getInstance().getUToken()` itself. That exposes an internal detail, and the return type is not something the game should depend on. Another is to make `submitExtraData` refuse to run without a login. That would change what existing callers get today: the demo's `submitExtraData` call would silently stop reaching the channel in some orders of events. A guard like that is also not what is being asked for. A query leaves the decision to the game and keeps every current call working.

I also thought about returning the user id or token from this class. `getSDKUserID()` and `getUToken()` come from elsewhere, and I should not assume their types here. A boolean built from a null comparison is safe whatever `getUToken()` returns, as long as it is a reference type. The existing `!= null` shows it is one.

Two examples make the behaviour concrete. Before any login, `getUToken()` is presumably null. Today `logout()` calls `setCpLogout(false)` and then `onLogout()`. Afterwards the new query returns `false`, and `logout()` still calls `setCpLogout(false)` and `onLogout()`. After the plugin reports a login, the token is non-null. Today `logout()` sets the flag to `true`. Afterwards the query returns `true` and `logout()` sets `true` as before. Whether the token is cleared again once logout is confirmed is up to the core SDK, and that probably happens when the plugin reports the logout. I will word the doc around "while a token is held" rather than promise more than this class controls.

Several comments need updating, because they describe the login state and should point to the new query. The class-level comment should mention that login state can be asked for, especially before calls that rest on a login. The `logout()` comment should say it uses the same test. The `submitExtraData` comment should tell the game how to check for a current login before submitting. Callers notice nothing else: every existing method keeps its signature and its effect.

A test should mock or stub the core SDK so that `getUToken()` returns null, then check that the query is `false` and that `setCpLogout(false)` is passed. It should then make the token non-null and check for `true` in both places. The test should also confirm that `onLogout()` is still invoked in both cases, since the "no login" path only asks the user to log in and must keep doing so.

@@ -11,7 +11,9 @@
 
 /**
  * The game's user calls, passed to the channel plugin with the activity given to JJYXSDK.init.
- * Results come back through the JJYXSDK listener or the callback passed in.
+ * Results come back through the JJYXSDK listener or the callback passed in. Whether a login is
+ * current can be asked with isLoggedIn, for instance before calls such as submitExtraData that
+ * rest on one.
  */
 public class JJYXUser {
 
@@ -32,11 +34,23 @@
     }
 
     /**
-     * Reported as cpLogout when the plugin confirms it. Without a current login the channel only
-     * asks the user to log in, so no report is expected and the flag stays clear.
+     * Whether a channel login is current, judged by the user token JJYXSDK holds. This is the
+     * same test logout uses to decide whether a cpLogout report is expected, so a game can rely
+     * on it to show or hide its logout and account controls, or to wait before submitting role
+     * data.
+     *
+     * @return true while JJYXSDK holds a user token
+     */
+    public boolean isLoggedIn() {
+        return JJYXSDK.getInstance().getUToken() != null;
+    }
+
+    /**
+     * Reported as cpLogout when the plugin confirms it. Without a current login (see isLoggedIn)
+     * the channel only asks the user to log in, so no report is expected and the flag stays clear.
      */
     public void logout() {
-        JJYXSDK.getInstance().setCpLogout(JJYXSDK.getInstance().getUToken() != null);
+        JJYXSDK.getInstance().setCpLogout(isLoggedIn());
         JJYOUSDK.getInstance().onLogout();
     }
 
@@ -61,7 +75,8 @@
     }
 
     /**
-     * The channel user of the current login is filled in as sdkUserId.
+     * The channel user of the current login is filled in as sdkUserId. Without a current login
+     * there is no such user, so a game that needs a real sdkUserId should check isLoggedIn first.
      */
     public void submitExtraData(UserExtraData data, IUserExtraCallback callback) {
         data.setSdkUserId(JJYXSDK.getInstance().getSDKUserID());
